On the store information settings screen, a name the user has typed but not yet saved is easily lost. Whenever the store data is delivered again, including after a rotation, the stored name replaces the typed one and the validate button disappears. The button also stays up when the user types the original name back, offering to save nothing.

Unsaved name edits should survive store updates, rotation and the system restoring the screen. The validate button should show only while the name differs from the stored one. The phone field should keep following the store, and a successful save should leave no unsaved name behind.

The screen has one method that takes a store and writes it into the view. `populateFields` clears focus from the name field, sets the name, sets the phone and then hides the validate button, all unconditionally. That is right for the first delivery, when the user has touched nothing. It is wrong for every later delivery, because the method has no idea whether the name on screen is something the user is still working on.

The store arrives through LiveData, so later deliveries are normal. An observer added for a new view receives the latest value again, and any change to the stored row probably causes another delivery too. Take a stored name of "Shop" and a user who has typed "Shop and Co". When the store is delivered again, the present lines set the field back to "Shop", drop the focus and make the button `INVISIBLE`. The typed text is gone and nothing tells the user so.

Rotation ends the same way, even though the platform tries to help. An `EditText` with an id normally restores its own text during view state restoration, which happens before the fragment starts. LiveData only delivers once the view lifecycle is started, so `populateFields` runs after the restoration and overwrites the text that was just put back.

The button has a related flaw. The text watcher makes it `VISIBLE` on every text change without looking at the text. If the stored name is "Shop" and the user types "Shopp" and then deletes the last letter, the field holds "Shop" again but the button remains, offering to save a name that is already stored. Both problems come from the same gap: the fragment never records what the stored name is, or whether the field differs from it.

So I want two pieces of state: `savedName`, the name from the latest store, and `nameDraft`, the typed name while it differs from the stored one and null otherwise. The button then becomes a pure function of the draft, visible when there is one and invisible when there is not. The watcher passes its text to `onNameEdited`, which compares it with `savedName` and either records or clears the draft. "Shop and Co" against "Shop" gives a draft and a visible button, while a return to "Shop" gives null and an invisible one.

With that in place, `populateFields` can decide. It updates `savedName` first, and touches the name field only when there is no draft or when the draft equals the newly stored name. In the first example the second delivery of "Shop" leaves "Shop and Co" in the field, keeps the focus where it is and keeps the button up. If the store's name changes to "Shop and Co" in the meantime, the draft matches it, is dropped, and the button goes away. The phone is set on every delivery as before, since it is only shown and never passed to the save.

One ordering detail inside that branch matters. Setting the text fires the watcher, and the watcher compares what the field really holds with `savedName`. Normally the two are equal, but if the field has an input filter that shortens long text, the watcher would record the shortened name as a draft nobody typed. Setting `nameDraft` to null after `setText` guards against that, in the same spirit as the present lines, which hide the button last.

For the system restoring the screen, the draft has to go through the saved instance state. The view model would carry it across a rotation, but it does not outlive the process, and it belongs to another file. A string in the fragment's bundle covers both cases. `onSaveInstanceState` reads only the field and never the binding, which matters because that callback can run after `onDestroyView` has set the binding to null. When only the view is destroyed and the fragment instance lives on, the plain field is enough by itself.

I could lean on the field's own restored text instead of a separate draft, but that text alone does not say whether it was edited. Suppose the field restores "Shop" after the process was killed, and the store now says "Market". Without a recorded draft, "Shop" looks exactly like an unsaved edit and would wrongly be kept over the new name. An explicit draft that is null in this case lets "Market" through.

The same reasoning decides when the watcher is attached. At present it is attached along with the click listener during view creation, so the field's restoration would fire it, and with `savedName` still null after a restart every restored text would count as a draft. `onViewStateRestored` is called once the hierarchy has its state back and before the view is started, so I attach the watcher there. The same method puts the draft into the field if it is not already there, and shows the button, so a restored edit can be saved without waiting for the store to load. Comparing the contents before calling `setText` avoids resetting a caret the view has already restored.

If the user types before the first store arrives, `savedName` is null, so any text counts as a draft and the button shows, as it does today. The difference is that the first delivery no longer wipes it. That follows from the rule rather than needing a special case.

Saving needs one small addition. On `OPERATION_SUCCEEDED` the name is no longer unsaved, so the draft is cleared before navigating up; otherwise state saved while the screen is closing could still carry it. On any other result the toast appears as before and the draft stays, so the user can simply try again with the button still there. The existing settings test waits for "Shop", expects the button to be invisible, sets "Shop and Co" and clicks; each of those steps gives the same result under the new rule.

New tests should pin four things. A second delivery with the name "Shop" after typing "Shop and Co" must leave the text and the visible button alone while still updating the phone. Typing the stored name back must hide the button. Recreating the activity with an unsaved name must bring back both the name and the button. Finally, recreating it without an unsaved name, with a changed stored name, must show the new stored name and no button, since that is the case the timing of the watcher exists to protect.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view and edit the store's name and phone. The view model's store LiveData fills
- * both fields, any edit to the name reveals the validate button, and pressing that button saves
+ * both fields, except that a name the user has changed but not yet saved is kept over the stored
+ * one, through store updates as well as view and process recreation. The validate button shows
+ * only while there is such an unsaved name, and pressing that button saves
  * the name, then either navigates up or shows an error toast. The view model is created in
  * onCreate, before onViewCreated observes it. The binding exists only from onCreateView to
  * onDestroyView, so every observer is tied to the view lifecycle to keep callbacks away from a
@@ -33,8 +35,15 @@
 
 public class MyInformationDialogFragment extends BaseNavigationFragment {
 
+    private static final String STATE_NAME_DRAFT = "my_info_name_draft";
+
     public MyInfoBinding binding;
     public MyInformationViewModel viewModel;
+
+    // Name in the latest store delivered, or null until the first one arrives.
+    private String savedName;
+    // Name typed by the user while it differs from savedName, or null when nothing is unsaved.
+    private String nameDraft;
 
     @Override
     public int getTabId() {
@@ -47,6 +56,10 @@
         // Scoped to this fragment, so the same view model and its store data survive the view
         // being destroyed and recreated.
         viewModel = new ViewModelProvider(this).get(MyInformationViewModel.class);
+        // The view model does not outlive the process, so the draft travels in the saved state.
+        if (savedInstanceState != null) {
+            nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+        }
     }
 
     @Override
@@ -65,6 +78,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only the field is read here, never the binding.
+        outState.putString(STATE_NAME_DRAFT, nameDraft);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view lifecycle owner stops delivery at onDestroyView, when binding becomes null, and
@@ -72,6 +92,20 @@
         viewModel.getStore().observe(getViewLifecycleOwner(), this::populateFields);
         setupToolbar();
         setupListeners();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The store is delivered only once the view is started, so the draft is shown before it.
+        if (nameDraft != null && !nameDraft.contentEquals(binding.nameEditText.getText())) {
+            binding.nameEditText.setText(nameDraft);
+        }
+        if (nameDraft != null) {
+            updateValidateButton();
+        }
+        // Attached only now, so that the field restoring its own text is not taken for an edit.
+        watchNameEdits();
     }
 
     private void setupToolbar() {
@@ -82,6 +116,9 @@
 
     private void setupListeners() {
         binding.validateButton.setOnClickListener(this::onSaveClicked);
+    }
+
+    private void watchNameEdits() {
         binding.nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,7 +126,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.validateButton.setVisibility(View.VISIBLE);
+                onNameEdited(s.toString());
             }
 
             @Override
@@ -99,17 +136,34 @@
     }
 
     public final void populateFields(Store store) {
-        this.binding.nameEditText.clearFocus();
-        this.binding.nameEditText.setText(Strings.nullToEmpty(store.getName()));
+        savedName = Strings.nullToEmpty(store.getName());
+        // An unsaved name stays in the field, with its focus, unless the store has caught up.
+        if (nameDraft == null || nameDraft.equals(savedName)) {
+            this.binding.nameEditText.clearFocus();
+            this.binding.nameEditText.setText(savedName);
+            // Must come after setText: it fires the name watcher, which would record a draft if
+            // the field altered the text it was given.
+            nameDraft = null;
+        }
         this.binding.phoneEditText.setText(Strings.nullToEmpty(store.getPhone()));
-        // Must come after the setText calls: they fire the name watcher, which makes the button
-        // visible, so hiding it last keeps it hidden until the user actually edits.
-        this.binding.validateButton.setVisibility(View.INVISIBLE);
+        updateValidateButton();
+    }
+
+    private void onNameEdited(String name) {
+        // Typing the stored name back leaves nothing to save.
+        nameDraft = name.equals(savedName) ? null : name;
+        updateValidateButton();
+    }
+
+    private void updateValidateButton() {
+        binding.validateButton.setVisibility(nameDraft == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void onSaveResult(OperationResult operationResult) {
         // Any other result, null included, falls to the toast and the screen stays open.
         if (OperationResult.OPERATION_SUCCEEDED == operationResult) {
+            // The name is stored now, so no later saved state should carry it as unsaved.
+            nameDraft = null;
             navigateUpSafely();
         } else {
             Toast.makeText(requireContext(), StringResources.error_occurred, Toast.LENGTH_SHORT).show();
